A tour bean is declared Serializable, but trying to serialize one always fails, because its name, description, path color and action list are held in Compose state objects that Java serialization rejects. A tour should survive being written and read back with its id, type, texts, styling and action items intact. Map overlays need not be carried over. Otherwise the declaration promises something callers cannot rely on.

The bean is marked Serializable and does nothing further about it, so Java's default mechanism walks every field. The name, description and path color sit in Compose state, the action items in a snapshot list, and the graphics and line in map overlays. The Compose holders do not implement Serializable; on Android they are at most Parcelable, which object streams ignore. Writing therefore stops with NotSerializableException at the first such object, whatever the tour contains, since the state holders exist from construction onward.

Marking those fields transient is the obvious smaller step, but it only moves the failure. Deserialization does not run the constructors or initializers of a Serializable class, so a transient state holder would come back null behind a non-null Kotlin type, and the tour's name would be lost as well. Turning the properties into plain strings would break the screens and view model code that read tourName.value. So I let the bean hand the stream a stand-in of plain values through writeReplace, and let that stand-in build a fresh bean through the ordinary constructor in readResolve. Fresh state holders then come for free, and the bean's public properties keep their types.

Take a tour named "Coast" with id "42" and path color "#FF0000". Today writeObject throws before anything usable is produced. With the stand-in, the stream carries those three strings alongside the other plain values, and reading it yields a new bean whose tourName.value is "Coast", whose id is "42" and whose pathColor.value is "#FF0000". A less tidy case is a bean whose id has been set to the empty string. The constructor replaces an empty id with a generated one, so I assign the saved id after construction, and "" comes back as "" and not as a new UID.

The overlays are left out deliberately. They belong to a live map view, so a restored bean has none and whoever shows it has to draw the graphics and line again. The action items are copied into an ArrayList, which is serializable itself, but its elements must be too. TourItemActionEntity still has to be checked for that: if it does not qualify, an empty tour round-trips while one with items still throws. No previously written data can be affected, because a complete bean could never be written. Both hooks are found by reflection, so a shrinking build needs rules that keep them. The header comment should also say what is written.

A test should send a bean through ObjectOutputStream and ObjectInputStream in memory with every carried value set to something other than its default, and compare them all afterwards. It should also pin down that the action items keep their order, that an empty id stays empty, that both overlays are null on the restored bean, and that changing the restored name leaves the source bean alone.

@@ -2,7 +2,8 @@
  * Holds one tour's editable data: Compose state for its name, description and path color, a
  * snapshot list of its action items, and map overlays for its graphics and line. Both constructors
  * set the name and type and assign an id, generating a UID when none is given. The class is marked
- * Serializable, and its toString reports the check, name, overlay, color and tag fields.
+ * Serializable and is written as plain values, without its map overlays. Its toString reports the
+ * check, name, overlay, color and tag fields.
  */
 package com.esri.earth.tour.entity
 
@@ -84,6 +85,47 @@
     //版本
     var version:String =""
 
+    // Compose state and map overlays are not Serializable, so plain values are written instead.
+    private fun writeReplace(): Any = SavedValues(this)
+
+    /**
+     * The serialized form of a tour. The overlays are left out and stay null after reading.
+     */
+    private class SavedValues(bean: GraphicBean) : Serializable {
+        private val tourName = bean.tourName.value
+        private val type = bean.type
+        private val id = bean.id
+        private val isCheck = bean.isCheck
+        private val color = bean.color
+        private val isVisable = bean.isVisable
+        private val symbolColor = bean.symbolColor
+        private val tagNum = bean.tagNum
+        private val actions = ArrayList(bean.tourActionEntityList)
+        private val pathName = bean.pathName
+        private val pathColor = bean.pathColor.value
+        private val pathWidth = bean.pathWidth
+        private val description = bean.description.value
+        private val modifyDate = bean.modifyDate
+        private val version = bean.version
+
+        private fun readResolve(): Any = GraphicBean(tourName, type).also { bean ->
+            // Assigned here because the constructor would replace an empty id.
+            bean.id = id
+            bean.isCheck = isCheck
+            bean.color = color
+            bean.isVisable = isVisable
+            bean.symbolColor = symbolColor
+            bean.tagNum = tagNum
+            bean.tourActionEntityList.addAll(actions)
+            bean.pathName = pathName
+            bean.pathColor.value = pathColor
+            bean.pathWidth = pathWidth
+            bean.description.value = description
+            bean.modifyDate = modifyDate
+            bean.version = version
+        }
+    }
+
     override fun toString(): String {
         // Leaves out id, type, description, path and action fields.
         return "GraphicBean{" +
